Stopping a voice recording's playback by tapping the record button stops the sound, but the button keeps blinking. A failed playback start blinks too, and a finished one can leave the button in its highlighted state. Whenever playback ends, the blinking should stop and the button should return to its resting look.

playRecord always calls startAudioAnim first. That creates a Timer which, every 500 ms, makes AudioAnimHandler flip tvRecord's background between levels 2 and 1. Only the completion listener and onDestroyView cancel that timer, and they only cancel it. When the user taps tvRecord during playback, onViewClick stops the player and sets it to null, but the timer keeps ticking, so the button blinks forever. The next tap calls startAudioAnim again, which overwrites the timer field without cancelling the old timer. Two timers then flip the same level, and the orphan can no longer be reached even by onDestroyView. The same leak happens when setDataSource or prepare throws: mediaPlayer becomes null, but the blink started just before keeps running. Even on normal completion, the level stays wherever the last tick left it, which is level 1 about half the time rather than the resting level 2.

I want one place that ends the animation, used by every path that ends playback: the user's stop tap, the completion listener, and both catch blocks in playRecord. A small stopAudioAnim does three things. It cancels the timer, drops any queued what == 1 message from audioHandler, and sets tvRecord back to level 2, with the same null check the handler uses. I could instead make startAudioAnim cancel any previous timer, but that only hides the second timer. A stopped recording would still blink until the next play.

Some edge cases remain. A timer task already handed to Utils.runOnUiThread can probably still send one message after removeMessages, but that leaves a single stray flip, not an endless blink. Every caller runs on the main thread (click handling, the completion callback of a player created there, and playRecord itself), so touching tvRecord directly is safe. onDestroyView keeps cancelling the timer directly, and I update the startAudioAnim comment to match. A test should cover three cases: tapping while playing leaves the level at 2 with no further changes after 500 ms, a bad recordPath leaves the level at 2, and completion leaves the level at 2.

Example: play, then tap after 700 ms. Today the ticks at 0 and 500 ms leave level 2, and it keeps flipping every 500 ms indefinitely. With the change, the level is 2 and stays there. A nonexistent recordPath today blinks until the fragment's view is destroyed. With the change, it stops at once at level 2.

@@ -375,6 +375,7 @@
           if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             mediaPlayer = null;
+            stopAudioAnim();
           } else {
             playRecord(recordPath);
           }
@@ -389,11 +390,7 @@
     startAudioAnim();
     try {
       this.mediaPlayer = new MediaPlayer();//重新设置要播放的音频
-      mediaPlayer.setOnCompletionListener(mp -> {
-        if (timer != null) {
-          timer.cancel();
-        }
-      });
+      mediaPlayer.setOnCompletionListener(mp -> stopAudioAnim());
       try {
         mediaPlayer.setDataSource(recordingPath);//设置数据源
         if (!mediaPlayer.isPlaying()) {
@@ -402,17 +399,32 @@
         }
       } catch (IOException e) {
         // A failed source clears mediaPlayer, so the next tap on tvRecord takes the start-playback
-        // path.
+        // path, and ends the blink started above.
         mediaPlayer = null;
+        stopAudioAnim();
       }
     } catch (Exception e) {
       e.printStackTrace();
+      stopAudioAnim();
+    }
+  }
+
+  /**
+   * Cancels the blink timer, drops any tick already queued on audioHandler and puts tvRecord back
+   * at its resting level 2, so the button does not keep blinking or stay at level 1 after playback.
+   */
+  private void stopAudioAnim() {
+    if (timer != null) {
+      timer.cancel();
+    }
+    audioHandler.removeMessages(1);
+    if (tvRecord != null) {
+      tvRecord.getBackground().setLevel(2);
     }
   }
 
   private void startAudioAnim() {
-    // Replaces the timer field, so onDestroyView and the completion listener cancel this newest
-    // timer.
+    // Replaces the timer field, so onDestroyView and stopAudioAnim cancel this newest timer.
     timer = new Timer();
     TimerTask task = new TimerTask() {
       @Override
